A tone that is playing can only be stopped today. Stopping releases the player, so a user who interrupts a charging tone or a preview has to hear it again from the beginning. Please let callers pause the current tone and resume it later from the same position. Pausing while the tone is still preparing should keep it silent until it is resumed, though the listener should still hear that it is prepared. While paused, the controller should not count as playing, callers should be able to tell that it is paused, and position reports should cease until playback resumes. Existing play and stop calls must keep working as they do.

The controller has two states that a caller can reach on purpose: a tone is playing, or nothing is. The header comment says that play always stops and releases any earlier player before it prepares a new one, so the only way to silence a tone is to give up its player. Nothing keeps the position. For a short preview that is tolerable, but for a longer charging tone an interruption means starting over.

Take a tone of 10000 ms that has reached 4000 ms. With the present lines a caller can only call stop, and a later play of the same path prepares a fresh player whose start() begins at 0. With pause and resume on the controller, the same MediaPlayer stays alive, pause holds it at about 4000 ms, and resume calls start() on it, which continues from there. MediaPlayer already supports this pair of calls, so I only need to keep the controller's own state in step with it.

One alternative is to remember the position in stop and seek to it in the next play. I reject that because stop also runs on completion and belongs to every play, so it would have to guess whether the next path is a continuation. It would also pay for a second asynchronous preparation. Keeping the player and adding an explicit paused state is simpler and leaves the meaning of stop alone.

The awkward case is a pause that arrives between play and the prepared callback. At that moment mediaPlayer is set, but isPlaying is still false, and the prepared listener today calls it.start() unconditionally. If pause merely returned whenever isPlaying is false, the tone would burst out after the user asked for silence. So pause records isPaused whenever a player exists, and the prepared listener starts the player only when that flag is clear. For example, play followed at once by pause gives isPaused true and isPlaying false, and both stay that way after preparation until resume.

Resume then needs to know whether the player may be started yet. Calling start() on a player that is still preparing is an illegal state, so I keep a private isPrepared flag, set at the top of the prepared listener. If resume comes before preparation ends, it just clears isPaused and leaves the start to the listener. If it comes afterwards, it starts the player, sets isPlaying and begins polling. The sequence play, pause, resume before preparation therefore ends up exactly like a plain play.

The listener's onPrepared call stays where it is, after the start and before the poller launch, and it is delivered even when the start is held back. The name says that the player is prepared, which is true in both cases, and a caller may be waiting for it to update its screen. Keeping the launch after it also keeps progress from being reported ahead of onPrepared. The launch now happens only if isPlaying is still true once onPrepared returns, because a listener might pause or stop from inside that call.

Polling needs care too. The poller probably loops until the controller's isPlaying flag goes false, but I should not rest resume on that alone: a quick pause and resume could flip the flag back to true before a sleeping poller looks at it, and then two pollers would report side by side. So I keep the Job that scope.launch returns, cancel it in pause, and cancel any leftover one before launching the next. Whether the poller lets cancellation through cleanly still has to be checked there.

I deliberately do not cancel the job in stop. The poller may itself call stop when reading the position fails and then tell the listener, and cancelling it at that point could swallow the report. Clearing isPlaying in stop remains the signal it gets today. What stop does gain is resetting isPaused and isPrepared, so a new play, which stops first, never inherits a pause from the previous tone.

Existing callers should notice nothing. BatteryBroadcastReceiver and TonePlayClickListener both call play with a path and a listener, and that signature is untouched, as is PositionListener, so their Java code still compiles. isPaused is a @JvmField like its neighbours, so Java can read it directly. A paused tone does keep its player until resume or stop, so a screen that pauses still has to stop when it is finished. The bare pause() and start() calls follow the unguarded it.start() in the prepared listener.

Tests should pin down that pausing during playback makes isPlaying false and isPaused true, that resume reverses both on the same MediaPlayer, and that a pause before preparation prevents start() while onPrepared still arrives. They should also check that resume without a pause does nothing, that a rapid pause and resume leaves one active poller, and that play after a paused tone starts normally.

@@ -1,8 +1,9 @@
 /*
  * play always stops and releases any earlier player first, then prepares the new one
  * asynchronously. Once the player is prepared, it starts, isPlaying is set and a poller is
- * launched in scope. Completion, error and a failed setup all run stop before they tell the
- * listener.
+ * launched in scope, unless pause was called meanwhile; then all of that waits for resume.
+ * pause keeps the player and its position, stop gives both up. Completion, error and a failed
+ * setup all run stop before they tell the listener.
  */
 package app.playback
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import player.PlaybackCallback
@@ -27,6 +29,13 @@
     var mediaPlayer: MediaPlayer? = null
     @JvmField
     var isPlaying = false
+    /**
+     * True from pause until resume, stop or the next play. isPlaying is false meanwhile.
+     */
+    @JvmField
+    var isPaused = false
+    private var isPrepared = false
+    private var pollJob: Job? = null
     @JvmField
     var listener: PositionListener? = null
     @JvmField
@@ -45,10 +54,14 @@
             mediaPlayer = player
             player.setDataSource(path)
             player.setOnPreparedListener {
-                it.start()
-                isPlaying = true
+                isPrepared = true
+                if (!isPaused) {
+                    it.start()
+                    isPlaying = true
+                }
                 listener.onPrepared()
-                scope.launch { PlaybackPositionPoller(this@MediaPlayerController).poll() }
+                // The listener may have paused or stopped the tone in onPrepared.
+                if (isPlaying) startPolling()
             }
             player.setOnCompletionListener {
                 stop()
@@ -78,8 +91,45 @@
         })
     }
 
+    /**
+     * Holds the tone at its current position until resume. While the player is still preparing,
+     * it holds back the start instead. Does nothing if there is no tone or it is already paused.
+     */
+    fun pause() {
+        val player = mediaPlayer ?: return
+        if (isPaused) return
+        isPaused = true
+        if (isPlaying) {
+            isPlaying = false
+            pollJob?.cancel()
+            player.pause()
+        }
+    }
+
+    /**
+     * Continues a paused tone from where it was held. Does nothing if no tone is paused.
+     */
+    fun resume() {
+        val player = mediaPlayer ?: return
+        if (!isPaused) return
+        isPaused = false
+        // A player that is still preparing is started by its prepared listener.
+        if (!isPrepared) return
+        player.start()
+        isPlaying = true
+        startPolling()
+    }
+
+    private fun startPolling() {
+        // After a quick pause and resume the earlier poller could otherwise run on beside this one.
+        pollJob?.cancel()
+        pollJob = scope.launch { PlaybackPositionPoller(this@MediaPlayerController).poll() }
+    }
+
     fun stop() {
         isPlaying = false
+        isPaused = false
+        isPrepared = false
         mediaPlayer?.let {
             try {
                 // MediaPlayer.stop throws IllegalStateException in some states, such as before
